The delivery address section on the recharge detail screen only ever shows the first three addresses from the user's list. Anyone with more addresses cannot see or pick the rest here. If their default address is further down, no row is marked and recharging stops at "请选择地址". The section should let the user expand it to every saved address and collapse it again.

Today `initContext` caps `size` at 3 and builds one row per address up to that cap. The rest of `list` is silently ignored. The loop is also where `n_shid` gets picked up from the row whose `getN_default()` is "1". Only the first three beans are inspected, so a marked address at position three or later never sets `n_shid`. The one exception is an address coming back from the address screen, which `getBean` moves to the front. Take five addresses with the server default at index 4. Rows 0–2 are drawn, none is marked, and `n_shid` keeps its earlier value, which is "" on a fresh screen. Tapping recharge then only shows the "please choose an address" toast. With the new behaviour, the same five addresses show three rows plus a "查看全部地址(5)" line. Tapping that line redraws all five, and row 4 comes up marked, which sets `n_shid`.

I want a toggle directly in the address section rather than a push toward the separate address management screen. That screen already exists, but sending someone away just to reach their fourth address is clumsy. The section is rebuilt from scratch on every call to `initContext`, so a boolean field `showAll` consulted when computing `size` is enough. The size condition becomes `list.size() < 3 || showAll`, which shows every row when expanded and keeps the old cap otherwise. The toggle is a plain `TextView` in the same style as the address rows: padding 30/10, text size 12, left gravity. It is appended after the loop, and only when `list.size() > 3`, so lists of three or fewer look exactly as before.

The toggle gets its own anonymous `View.OnClickListener` that flips `showAll` and calls `initContext()` again. I don't route it through the activity's `onClick`, which switches on view ids and already uses the synthetic id 999 for the row icons. A fresh listener keeps the new row out of that switch and avoids inventing another magic id. `initContext` already removes old children before drawing, so repeated toggling cannot stack duplicates.

Some edge cases. `showAll` is not reset when `onResume` reloads the list through `getBean`, so an expanded section stays expanded after returning from another screen, which seems right. Tapping an address icon redraws through `initContext`, and that respects the current `showAll`, so the tags stay valid indices into `list`. Suppose the user selects the fifth address and then collapses. The selected row is hidden and none of the three shown rows is marked, so `n_shid` simply keeps the selection, as it does today. The comment in the loop speaks of "the three shown rows", and the field comment says only the first three are shown. Both become false, so I reword them.

A test should check a few things. With four or more addresses, the layout inside the section holds four children when collapsed and `list.size() + 1` when expanded. With three or fewer, no toggle appears. A default address at index 3 or later sets `n_shid` only after expanding.

@@ -53,9 +53,14 @@
 	 */
 	private String user_id,dept_id,n_roleid = "",n_shid = "",n_shidnew = "",n_czid = "",qishu = "",n_caidanid = "",n_czje = "";
 	/**
-	 * Holds every address from the last response, but initContext shows only the first three.
+	 * Holds every address from the last response; initContext shows only the first three unless
+	 * showAll is set.
 	 */
 	private ArrayList<AddressBean> list = new ArrayList<AddressBean>();
+	/**
+	 * Whether the address section is expanded to every address instead of the first three.
+	 */
+	private boolean showAll = false;
 	private RechargeHealthBean bean;
 	
 	private LinearLayout linear_health,linear_context;
@@ -260,7 +265,7 @@
 			linear_context.removeAllViews();
 		}
 		int size = 3;
-		if(list.size() < 3){
+		if(list.size() < 3 || showAll){
 			size =  list.size();
 		}
 		LinearLayout linear = new LinearLayout(this);
@@ -277,8 +282,8 @@
 			ImageView cb = new ImageView(this);
 			cb.setLayoutParams(new LayoutParams(40, 40));
 			if(bean.getN_default().equals("1")){
-				// n_shid is taken from the marked row among the shown ones; when none of the three
-				// shown rows is marked, it keeps its earlier value.
+				// n_shid is taken from the marked row among the shown ones; when none of the shown
+				// rows is marked, it keeps its earlier value.
 				n_shid = bean.getN_shid();
 				cb.setBackground(getResources().getDrawable(R.drawable.selector));
 			}else{
@@ -300,6 +305,22 @@
 			linear1.addView(cb);
 			linear1.addView(tv);
 			linear.addView(linear1);
+		}
+		// With more than three addresses a toggle row expands or collapses the section.
+		if(list.size() > 3){
+			TextView tv_more = new TextView(this);
+			tv_more.setPadding(30, 10, 0, 10);
+			tv_more.setTextSize(12);
+			tv_more.setGravity(Gravity.LEFT);
+			tv_more.setText(showAll ? "收起地址" : "查看全部地址(" + list.size() + ")");
+			tv_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAll = !showAll;
+					initContext();
+				}
+			});
+			linear.addView(tv_more);
 		}
 		linear_context.addView(linear);
 	}
